The status tests can only ask for project 1. The private `status()` helper has the project id built into its URL. Because of that, nothing checks that changing one project leaves another project's status alone. Nothing checks that the enrollment info endpoint and the enrollment status endpoint give the same status for the same supplier either. The tests should be able to query any project's status and the info endpoint's status without repeating the URL. They should also pin down both behaviours, so a regression that mixes up projects or lets the two endpoints drift apart is caught.

Today the status checks go through a single private helper, `status()`. It fetches `getEntrollStatus?billIdList=1` and reads `enrollstatus` from the first element of the result. That works for the walk through terminated, enrolled, closed, invited and open, but it ties every single-project status check to project 1. The info endpoint has no helper at all. Its tests fetch the whole node and pick fields off it one by one.

This leaves two gaps. First, `enrollStatusOfSeveralProjects` shows that project 1 reports B and project 10 reports A on the sample data. No test changes project 1 and then looks at project 10. A bug that leaked state between projects would pass unnoticed, for example one that reused a status computed for the first id in the list. Second, `getEntrollInfo` and `getEntrollStatus` both return an `enrollstatus` for the same supplier and project. The existing cases only assert each one against a literal. Nothing says the two must agree.

I want the helper to take the project id, so `status(long billId)` builds the URL from it. The existing no-argument `status()` stays and simply delegates with 1, so the long walk test reads exactly as before. I also add `infoStatus(long billId)`, which reads `enrollstatus` from `getEntrollInfo?billId=`. Both helpers stay private and only use `ok` and `get`, which the file already calls the same way. I considered widening the existing tests instead, for instance by asserting project 10 inside the walk test. But that test's comment describes one project walking down the order of checks, and mixing in a second project would blur it. Two focused new tests read better.

The agreement test is built only on states the file already establishes. On the sample data, the info endpoint reports B for project 1 and the status endpoint also reports B. So `infoStatus(1)` is B and equals `status(1)`. After setting `billid` of record 601 to 0, the info endpoint reports C, as the unenrolled-info test asserts. The status for that state should be C as well, because an invitation exists and the sample reply date is probably not in the past. So the test asserts C from the info endpoint and equality with `status(1)`. I deliberately avoid the terminated state in the info endpoint. Whether it reports E has not been established yet and still has to be checked.

The per-project test sets `bizstatus` of project 1 to D. It then asks for `billIdList=1,10` and expects two entries, E for the first and A for the second. That relies on the same response order that `enrollStatusOfSeveralProjects` already relies on, where the first entry has `billId` 1 and the second has 10. It then restores `bizstatus` to B, as the walk test does, and unenrolls record 601. Now `status(1)` should be C while `status(10)` stays A. This covers both kinds of change, termination and unenrollment, and both forms of the request, several ids and a single id.

I also add one line to `enrollStatusOfSeveralProjects` asserting `status(10)` is A when asked for alone. That ties the single-id form to the value already read from the list form. The earlier comment there, about id 99 being left out in a list but failing on its own, stays true.

Some example values. Under the present code, the only way to ask for project 10 alone is to write out `get("/tnd/tnd_apply/getEntrollStatus?billIdList=10")` and navigate the result by hand. With the new helper, `status(10)` returns "A" on the sample data, and `status()` still returns "B" exactly as it does now. With project 1 terminated, the list call for 1,10 should give E then A. If the controller ever reused the first project's status, the second entry would come back E and the new test would fail.

No check is dropped or loosened. Every existing assertion stays, and the behaviour the walk test relies on is unchanged, because `status()` produces the same URL as before. The only thing callers outside the class could notice is nothing at all, since the helpers are private to the test.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    void enrollInfoAndEnrollStatusAgree() throws Exception {
+        // Both endpoints report the status of the same supplier for the same project, so they
+        // must match before and after unenrolling.
+        assertEquals("B", infoStatus(1));
+        assertEquals(status(1), infoStatus(1));
+        update("src_enrollsupplier", 601, "billid", 0L);
+        assertEquals("C", infoStatus(1));
+        assertEquals(status(1), infoStatus(1));
+    }
+
+    @Test
     void enrollInfoOfAnUnknownProjectFails() throws Exception {
         assertEquals("取不到单据信息，请确认参数是否正确。", failed(get("/tnd/tnd_apply/getEntrollInfo?billId=99")));
     }
@@ -53,6 +64,22 @@
         assertEquals(10, statuses.get(1).get("billId").asLong());
         assertEquals("A", statuses.get(1).get("enrollstatus").asText());
         assertEquals("取不到单据信息，请确认参数是否正确。", failed(get("/tnd/tnd_apply/getEntrollStatus?billIdList=99")));
+        assertEquals("A", status(10));
+    }
+
+    @Test
+    void enrollStatusIsWorkedOutPerProject() throws Exception {
+        // Terminating project 1 or unenrolling from it leaves project 10 at A, whether it is asked
+        // for together with project 1 or alone.
+        update("tnd_project", 1, "bizstatus", "D");
+        JsonNode statuses = ok(get("/tnd/tnd_apply/getEntrollStatus?billIdList=1,10"));
+        assertEquals(2, statuses.size());
+        assertEquals("E", statuses.get(0).get("enrollstatus").asText());
+        assertEquals("A", statuses.get(1).get("enrollstatus").asText());
+        update("tnd_project", 1, "bizstatus", "B");
+        update("src_enrollsupplier", 601, "billid", 0L);
+        assertEquals("C", status(1));
+        assertEquals("A", status(10));
     }
 
     @Test
@@ -75,6 +102,14 @@
     }
 
     private static String status() throws Exception {
-        return ok(get("/tnd/tnd_apply/getEntrollStatus?billIdList=1")).get(0).get("enrollstatus").asText();
+        return status(1);
+    }
+
+    private static String status(long billId) throws Exception {
+        return ok(get("/tnd/tnd_apply/getEntrollStatus?billIdList=" + billId)).get(0).get("enrollstatus").asText();
+    }
+
+    private static String infoStatus(long billId) throws Exception {
+        return ok(get("/tnd/tnd_apply/getEntrollInfo?billId=" + billId)).get("enrollstatus").asText();
     }
 }
